On the RDN emergency-contact address form, tapping continue reports only the first field that fails, so someone who leaves three fields empty has to tap and correct three times to find out what is missing. Each failed attempt also overwrites part of the stored address with whatever passed before the failure.

Please flag every failing field in one attempt, take the user to the first one, and leave the stored address alone until the whole form passes. After an address is picked from the search, take the user to the next field still needing input. Required fields and error text stay unchanged.

The form has up to four inputs: the address, RT/RW, the street address and the unit number. Today validateInputs checks them in that order, with a single isValid flag guarding every step after the first. As soon as one input fails, isValid becomes false and the later blocks are skipped. Only the failing field gets msg_general_empty_invalid, and the user learns nothing about the fields below it.

Take an Indonesian user with a valid address but RT/RW, street and unit all empty. Under the present lines, the first tap marks et_rt_wt and returns false. Once RT/RW holds "001/002", the second tap marks et_street_address, and after that is corrected the third tap marks et_unit_no. Only the fourth tap can save. The form could have reported all three gaps on the first tap, because none of these checks depends on another field's value.

The second weakness is that validateInputs also writes. Each field that passes is copied into dataStore immediately, before the next one is checked. In the example above, the first tap has already stored the address by the time it returns false. A failed attempt therefore leaves dataStore holding a mixture of newly typed values and older ones. The object comes from the view model, so anything else that reads it probably sees that mixture as well.

Outside Indonesia the same thing happens with different values. Suppose the address is "", the street is "12 Hill Road" and the unit is "". The present code stores the empty address, sets rtRw to null, stores the street, marks et_unit_no and returns false. Three properties have changed although nothing is going to be saved. With the new code, the same input marks et_unit_no, moves the user there and leaves dataStore exactly as it was.

I want checking and storing to be separate steps. validateInputs should only decide whether the form passes and mark what does not, and a storeInputs step should copy the values afterwards. The continue handler calls storeInputs and then saveAddress, both inside the branch that runs when validation succeeds. That keeps the order obvious at the call site, and the same dataStore object still reaches the view model.

The smallest alternative is to drop the isValid guards and let each of the four blocks run on its own. That would show all the errors, but the copying would still be mixed in with the checks, so the partial write would remain. Finding the first failure would also need another variable threaded through all four blocks. Describing each input once, and looping over the descriptions, handles the marking, the storing and the search for the first failure with the same data.

So I introduce a small private FormField class holding the view, the current text, whether the field is required, and two lambdas that show an error and store the value. The lambdas matter because the class then needs no common input type beyond View. Each one assigns to the concrete view or property just as the present code does, which avoids assuming that all four inputs share one widget class.

The rules have to survive the rewrite exactly. The present address check fails only when the text is invalid and isIndonesia is true, so the new address field is required only when isIndonesia is true. An empty foreign address still passes and is still stored as an empty string. Street and unit are required everywhere, as they are now. The decision about what counts as valid stays with InputValidator, and the message stays msg_general_empty_invalid.

RT/RW needs more care, because outside Indonesia the present code deliberately stores null and so clears any earlier value. If I only left that field out of the list, an old RT/RW value would survive into the saved address. storeInputs therefore sets rtRw to null explicitly when isIndonesia is false. For a foreign form with an empty address, "12 Hill Road" and "05-01", the old and new code both end with address "", rtRw null and the street and unit as typed.

Marking several fields is less useful if the first one is out of sight. The handler hides the keyboard before validating, and the user may well have scrolled down to reach the continue button. I ask the first failing view to make its rectangle visible and then to take focus. Focus alone is not enough, because the address input doubles as a search trigger in Indonesia and may not be focusable. requestRectangleOnScreen works in either case, and a refused focus request does no harm.

The address search is the other moment when the form knows what is still missing. onActivityResult fills in the address, area and zip code and then leaves the user where they were. Once the text is set, I look up the first field that still fails and bring it into view, without marking it, since the user has not tried to continue yet. If the picked address comes back empty, the lookup lands on the address itself, and if everything is already filled nothing moves.

The search result still goes straight into dataStore, and I leave that alone. The area and zip values have no input of their own, so there is nowhere else on the form to hold them until the user continues. The promise about failed attempts therefore covers what the continue button does, not what picking an address does. The comment on dataStore should name both routes, because crediting validateInputs with the copying would no longer be true.

I build the field list on each call instead of keeping it in a property. The text is read at construction, so a kept list would go stale as the user types, and it would also hold on to views after they are destroyed. Up to four small FormField objects per call cost nothing that matters. RdnActivity obtains this fragment through newInstance, which keeps its signature, and everything new is private, so the host needs no change.

A test should pin down the Indonesian case with three empty fields: three marks, focus requested on et_rt_wt, no call to saveAddress and an untouched dataStore. A second should cover a foreign form with an empty address and a previously stored RT/RW, which must save with rtRw as null. A third should return a search result while RT/RW is empty and expect the user to land there with no error showing. It still has to be checked by hand that FSEditText drops an old error when its text is replaced, though this work does not alter that behaviour.

@@ -2,8 +2,9 @@
  * Collects the emergency-contact address for the RDN flow, prefilling the form from the view
  * model's RdnEcAddress and writing the values back before saving. onViewCreated sets an Indonesia
  * flag from the stored country code, and that flag controls both the address-search click and
- * which fields validateInputs requires. The continue button validates the form, then passes the
- * same RdnEcAddress to saveAddress. The save outcome comes back through onBaseData on success or
+ * which fields are required. The continue button checks all fields together and marks every one
+ * that fails. Only when all of them pass are the values copied into that RdnEcAddress and passed
+ * to saveAddress. The save outcome comes back through onBaseData on success or
  * isCustomHandled on error, and each logs an analytics event.
  */
 package com.dornevo.investor.nui.launch.rdn.address
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,14 +39,14 @@
 
     override fun getViewModelClass(): Class<RdnEcAddressViewModel> = RdnEcAddressViewModel::class.java
     // Fetched from the view model on first access and kept for the fragment's life. The form reads
-    // from and writes into this one object, so saveAddress receives whatever validateInputs copied
-    // in.
+    // from and writes into this one object, so saveAddress receives whatever storeInputs and the
+    // address search put into it.
     private val dataStore: RdnEcAddress by lazy { viewModel.getAddressModel() }
     // Set only when the host implements RdnNavigationListener, and cleared in onDetach, so
     // navigation calls made while detached do nothing.
     private var listener: RdnNavigationListener? = null
     // Set in onViewCreated by a case-insensitive country code match, and read later by
-    // validateInputs.
+    // getFormFields and storeInputs.
     private var isIndonesia: Boolean = false
 
     override fun onAttach(context: Context) {
@@ -92,62 +94,67 @@
             cl_continue.setOnClickListener {
                 viewModel.logEvent(AnalyticsEvent.SA_RDN_EMERGENCY_CONTACT_ADDRESS_CONTINUE_CLICK)
                 it.hideKeyboard()
-                // Saving runs only when every field passes; the outcome arrives in onBaseData
-                // or isCustomHandled.
+                // Storing and saving run only when every field passes; the outcome arrives in
+                // onBaseData or isCustomHandled.
                 if (validateInputs()) {
+                    storeInputs()
                     viewModel.saveAddress(dataStore)
                 }
             }
         }
     }
 
-    // Checks address, RT/RW, street and unit in that order and stops at the first failure, showing
-    // an error only on that field. Each passing field is copied into dataStore at once. For
-    // example, with a valid address and an empty street, address and rtRw are stored, street shows
-    // the error, unit is not checked and the method returns false.
+    // Describes the inputs in the order address, RT/RW, street and unit. The list is built on each
+    // call because every entry holds the text its input has at that moment.
+    private fun getFormFields(): List<FormField> = listOfNotNull(
+        // Outside Indonesia the address is stored whatever it holds, so it is not required there.
+        FormField(et_address, et_address.text.toString(),
+            isRequired = isIndonesia,
+            showError = { et_address.error = it },
+            store = { dataStore.address = it }),
+        // RT/RW exists only for Indonesian addresses.
+        if (isIndonesia) {
+            FormField(et_rt_wt, et_rt_wt.text.toString(),
+                showError = { et_rt_wt.error = it },
+                store = { dataStore.rtRw = it })
+        } else {
+            null
+        },
+        FormField(et_street_address, et_street_address.text.toString(),
+            showError = { et_street_address.error = it },
+            store = { dataStore.streetAddress = it }),
+        FormField(et_unit_no, et_unit_no.text.toString(),
+            showError = { et_unit_no.error = it },
+            store = { dataStore.unitNumber = it })
+    )
+
+    // Checks all fields, shows the error on every one that fails and takes the user to the first
+    // of them. Nothing is written into dataStore here, so a failed attempt leaves it as it was.
     private fun validateInputs(): Boolean {
-        var isValid = true
-        this.dataStore?.let { dataStore ->
-            val auxAddress = et_address.text.toString()
-            // Outside Indonesia the address is stored whatever it holds, since this check fails
-            // only when isIndonesia is true.
-            if (!InputValidator.isValid(auxAddress) && isIndonesia) {
-                et_address.error = getString(R.string.msg_general_empty_invalid)
-                isValid = false
-            } else {
-                dataStore.address = auxAddress
-            }
-            if (isValid) {
-                // Outside Indonesia RT/RW is read as null and that null is stored, clearing any
-                // earlier value.
-                val auxRtrw  = if (isIndonesia) et_rt_wt.text.toString() else null
-                if (!InputValidator.isValid(auxRtrw) && isIndonesia) {
-                    et_rt_wt.error = getString(R.string.msg_general_empty_invalid)
-                    isValid = false
-                } else {
-                    dataStore.rtRw = auxRtrw
-                }
-            }
-            if (isValid) {
-                val auxStreetAddress    = et_street_address.text.toString()
-                if (!InputValidator.isValid(auxStreetAddress)) {
-                    et_street_address.error = getString(R.string.msg_general_empty_invalid)
-                    isValid = false
-                } else {
-                    dataStore.streetAddress = auxStreetAddress
-                }
-            }
-            if (isValid) {
-                val auxUnitNumber       = et_unit_no.text.toString()
-                if (!InputValidator.isValid(auxUnitNumber)) {
-                    et_unit_no.error = getString(R.string.msg_general_empty_invalid)
-                    isValid = false
-                } else {
-                    dataStore.unitNumber = auxUnitNumber
-                }
-            }
-        }
-        return isValid
+        val invalidFields = getFormFields().filter { !it.isValid }
+        if (invalidFields.isEmpty()) return true
+
+        val message = getString(R.string.msg_general_empty_invalid)
+        invalidFields.forEach { it.showError(message) }
+        goToField(invalidFields.first())
+        return false
+    }
+
+    // Copies the whole form into dataStore. Call it only after validateInputs returned true.
+    private fun storeInputs() {
+        getFormFields().forEach { it.store(it.text) }
+        // Outside Indonesia there is no RT/RW entry, so any earlier value is cleared here.
+        if (!isIndonesia) {
+            dataStore.rtRw = null
+        }
+    }
+
+    // Scrolls to the field before asking for focus, since an input that only opens the address
+    // search may refuse the focus.
+    private fun goToField(field: FormField) {
+        val view = field.view
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        view.requestFocus()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -160,6 +167,8 @@
                 dataStore.areaName = auxAddress?.areaName
                 dataStore.zipCode = auxAddress?.zipCode
                 et_address.setText(dataStore.address)
+                // Move on to the next field that still needs input, without marking it as an error
+                getFormFields().firstOrNull { !it.isValid }?.let { goToField(it) }
             }
         }
     }
@@ -197,6 +206,19 @@
         return super.isCustomHandled(baseData)
     }
 
+    // One input of the form: its view, the text it held when the entry was built, and how to show
+    // an error on it and store its value.
+    private class FormField(
+        val view: View,
+        val text: String,
+        val isRequired: Boolean = true,
+        val showError: (String) -> Unit,
+        val store: (String) -> Unit
+    ) {
+        val isValid: Boolean
+            get() = !isRequired || InputValidator.isValid(text)
+    }
+
     companion object {
         fun newInstance(): RdnAddressFragment {
             val f = RdnAddressFragment()
